When the IDE started by a headless test gets stuck, the test gets stuck with it. The sixty-second check begins only once the child has closed its output, so a child that stays alive and keeps its output open blocks the whole build, and nothing shows how far it got. I want each child held to a time limit that counts from its start. One that overruns should be stopped, and the test should fail with the limit and the output written so far. Add a case that proves this with a deliberately stuck runner. Existing cases keep their sixty seconds.

The helper starts the child, reads its merged output with readAllBytes, and only then calls waitFor with sixty seconds. That order is the cause of the problem. readAllBytes returns at end of stream, and end of stream comes when the child closes its output, which in practice means when it exits. The sixty seconds are therefore measured from a moment when the child is nearly always finished already. They guard against a child that closes its output and lingers, and not against one that simply hangs.

A hang is a realistic failure here. These cases start a whole IDE without a window, and such a start can plausibly block on a lock or on something that expects a user. The test should then go red and say what the child printed. Under the present lines it says nothing, and the build waits until someone kills it by hand.

Take a runner that prints "runner waits" and then sleeps for ten minutes. Today the read does not return for those ten minutes, and a runner that never returned would hold it forever. With a limit of twenty seconds counted from the start, waitFor returns false after twenty seconds, the child is killed, and the helper fails with "child still running after 20 seconds, output so far: " followed by the captured text, including "runner waits".

For a child that ends by itself within the limit the result stays as it is. Running MigratorStarter with "only-one" still yields status 1 and output containing the usage line. waitFor returns true as soon as the process ends, the output is read whole, and exit is set before the text is returned. A quick child is not held until its limit.

To wait first and read second, the output needs somewhere to go in the meantime. Swapping the two calls while keeping the pipe would be wrong, because a child that writes more than the pipe holds would block on its own output and look stuck. I could drain the pipe in a second thread, but that brings a shared buffer and a join to get right. Redirecting to a temporary file is simpler: ProcessBuilder supports it directly, it works together with redirectErrorStream, and the partial output can be read after the kill. The file is deleted in a finally block, so a failing run cleans up as well.

The timeout on JUnit's Test annotation is the other obvious candidate. It would fail the test, but it knows nothing about the child: the java process would stay behind, and the failure would not carry its output. Stopping the process belongs in the helper, which is the only place that holds it. After destroyForcibly I wait for the process to be gone, so that the file is no longer being written when I read it and can be deleted on platforms that refuse to delete open files.

To prove the limit, a test has to choose both a different runner and a shorter time, and the helper currently fixes both. I put the body in a variant that takes them as parameters, and let run call it with PrintRunner and sixty. The existing calls then need no change and keep their limit, although it now covers the start and the run of the child as well. A child that takes longer than a minute but does finish passes today and would fail from now on, and that is the purpose of having a limit.

The static exit field needs a little care. When the limit is hit there is no meaningful status, only that of a killed process, so I leave the field alone and throw before it is assigned. Its comment says it holds the status of the latest run, which would no longer be exact, so it should say the latest run that ended in time. The comment at the top speaks of PrintRunner as the only runner and of every test reading the status, and both statements need adjusting too.

The new case should pin down two things: the failure names the limit, and it carries what the child wrote before it was stopped. The second matters most, since it shows that the output survives the kill. It also requires the IDE to reach the runner within the limit, so a limit of one or two seconds would be fragile. Twenty seconds is a compromise: the case always takes at least that long, but it should leave enough room for startup. It uses the same arguments as the default starter case, "-headless" and "a.jws", so only the runner and the limit differ.

The stuck runner sleeps for ten minutes instead of looping forever. If the test process itself dies before the kill, the child still ends eventually and does not stay on the machine. The test catches the AssertionError itself, which works with any JUnit 4 version, and starts from an empty message, so a helper that wrongly returned normally would fail the first check.

@@ -1,9 +1,10 @@
 /*
- * Runs oracle.ideimpl.Main in a child java process for each case, naming PrintRunner with
+ * Runs oracle.ideimpl.Main in a child java process for each case, naming a runner with
  * -Dide.runner.class and, if given, a starter class with -Dide.starter.class. run collects the
- * merged output and leaves the exit status in the static field exit, which each test reads right
+ * merged output and leaves the exit status in the static field exit, which tests read right
  * after the call. The cases cover the default starter with -headless, MigratorStarter reading its
- * own arguments, and status 1 for an unknown starter or too few arguments.
+ * own arguments, status 1 for an unknown starter or too few arguments, and a stuck child that is
+ * stopped at its time limit.
  */
 package oracle.ideimpl;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,28 +44,56 @@
     }
   }
 
+  /** A stuck runner: says that it was reached, then sleeps far past the limit of its test. */
+  public static class WaitingRunner extends IdeRunner {
+    public void runCommand(IdeStarter starter) {
+      System.out.println("runner waits");
+      try {
+        // Not forever, so that a child nobody stops still ends by itself.
+        TimeUnit.MINUTES.sleep(10);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   /**
-   * Holds only the status of the latest run, so a test must read it before calling run again.
+   * Holds only the status of the latest run that ended in time, so a test must read it before
+   * calling run again.
    */
   private static int exit;
 
   private static String run(String starter, String... args) throws Exception {
+    return runWith(PrintRunner.class, 60, starter, args);
+  }
+
+  /** Does the work of run with the given runner; the child may take the given seconds in all. */
+  private static String runWith(Class<? extends IdeRunner> runner, long seconds, String starter,
+      String... args) throws Exception {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
-        "-Dide.runner.class=" + PrintRunner.class.getName()));
+        "-Dide.runner.class=" + runner.getName()));
     // A null starter adds no property, which leaves Main to choose its default starter.
     if (starter != null)
       cmd.add("-Dide.starter.class=" + starter);
     cmd.add(Main.class.getName());
     cmd.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // Reading to end of stream waits for the child to close its output before waitFor checks the
-    // exit.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    exit = p.exitValue();
-    return out;
+    // The output goes to a file because reading a pipe to its end would wait for a stuck child
+    // without limit.
+    File log = File.createTempFile("headless", ".out");
+    try {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+      if (!ended)
+        p.destroyForcibly().waitFor();
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      assertTrue("child still running after " + seconds + " seconds, output so far: " + out, ended);
+      exit = p.exitValue();
+      return out;
+    } finally {
+      log.delete();
+    }
   }
 
   @Test
@@ -96,4 +126,17 @@
     assertEquals(out, 1, exit);
     assertTrue(out, out.contains("usage: ojmigrator"));
   }
+
+  @Test
+  public void stuckChildIsStoppedAtItsLimitAndItsOutputShown() throws Exception {
+    String message = "";
+    try {
+      // Twenty seconds leave the IDE time to start and reach the runner.
+      runWith(WaitingRunner.class, 20, null, "-headless", "a.jws");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message.contains("still running after 20 seconds"));
+    assertTrue(message, message.contains("runner waits"));
+  }
 }
